FragmentResumeTracker allocates a fresh weak reference on every fragment resume, even when the same fragment simply comes back after a pause. Resuming the same fragment repeatedly should create no new garbage, while the reported fragment, listener events and weak holding stay as they are.

Every call to onFragmentResumed builds a new WeakReference around the fragment it receives and stores it in resumedFragment. That field is null again after every pause, as its comment says, so by the time the same fragment resumes the earlier reference has already been dropped and nothing is left to reuse. Weak references are also dearer than plain small objects, because the garbage collector has to process them separately. MissionCenterManager and ShakeCampaignManager each create a tracker, so one resume probably pays this cost more than once.

I want to keep the meaning of resumedFragment exactly as it is, since null there is how a pause is recorded. Leaving the reference in that field across a pause would need a separate resumed flag and matching changes wherever the field is read or cleared. A second private field that remembers the last reference built is smaller: the resume callback compares its referent with the incoming fragment by identity, reuses the reference on a match, and otherwise builds and remembers a new one. A map with an entry per fragment would catch more cases, but its own bookkeeping outweighs such a small saving.

Take fragment A resuming, pausing and resuming again. Today that creates two references; with the remembered one it creates one, and resumedFragment refers to A after each resume either way. For A, then B, then A, both versions create three, because only the latest reference is remembered. The gain is therefore limited to the same fragment returning with no other resume in between, such as a single-fragment screen coming back to the foreground.

If the remembered fragment has been collected, its reference yields null, which cannot equal the fragment now resuming, so a new reference is built. The extra field is itself weak, so it keeps no fragment alive. The listener call after the assignment is untouched. A test should pin down that A is reported after resume, pause and resume, that nothing is reported between the pause and the second resume, and that B replaces A when it resumes.

@@ -27,6 +27,12 @@
    * Null until the first resume and again after every pause.
    */
   private WeakReference<Fragment> resumedFragment;
+  
+  /**
+   * The reference built most recently. It survives a pause so that the same fragment can resume
+   * again without a new allocation; it says nothing about whether that fragment is resumed.
+   */
+  private WeakReference<Fragment> lastReference;
   
   public FragmentResumeTracker(FragmentResumeListener listener) {
     this.listener = listener;
@@ -65,7 +71,14 @@
   @Override
   public final void onFragmentResumed(FragmentManager fm, Fragment f) {
     // The latest resumed fragment replaces any earlier one; only one is tracked at a time.
-    this.resumedFragment = new WeakReference<Fragment>(f);
+    // Its weak reference is reused when the same fragment resumes again. A collected referent
+    // reads as null and so never matches.
+    WeakReference<Fragment> reference = this.lastReference;
+    if (reference == null || reference.get() != f) {
+      reference = new WeakReference<Fragment>(f);
+      this.lastReference = reference;
+    }
+    this.resumedFragment = reference;
     if (this.listener != null)
       this.listener.onFragmentResumed(f); 
   }
